While a scan is running, every new scan result is pushed into the device list at once, even when the user has a finger on one of the rows. Rows can then shift between touching and lifting, so the user may select a different device from the one they aimed at. The list should stay still while a device row is being touched and until that tap has been handled, and then catch up with the latest results. The scanning progress indicator should keep reacting immediately. Touching the empty part of the list must not delay new devices.

At present `render` starts by fetching the RecyclerView's adapter, casting it to `ScannedDevicesAdapter` and calling `setDevices` with the two device groups from the incoming state. It does this for every state that the `viewState` observer delivers, without regard to what the user is doing. Scan results arrive on their own schedule, so an update can easily fall between a finger going down on a row and being lifted again.

That matters because a click on this list is a choice. The adapter is built with `this::onDeviceSelected`, so clicking a row hands one particular `Device` back to the fragment. If the list content changes during the tap, the row under the finger may no longer stand for the device the user read. How exactly this goes wrong depends on how the adapter binds rows and resolves clicks, which still has to be checked, but the fragment can prevent it either way by not touching the list during a tap.

Take a concrete case. The list shows device A in its first row, the finger goes down on it at 0 ms, a new state that places device B above A arrives at 40 ms, and the finger lifts at 90 ms. Under the present lines `setDevices` runs at 40 ms, so the adapter already holds the new order when the click is resolved, and B may be selected or the tap may be lost. Under the new lines the state from 40 ms is stored in `heldViewState`, the click is resolved against the old order with A on top, and the new order appears at about 290 ms, which is 200 ms after the lift.

I hold back only the list part of a state. The `when` on `viewState.scanState` follows the list update in `render` and still runs for every state, so the progress bar reacts as promptly as before. Postponing the whole of `render` would be simpler, but it would make the scanning indicator lag behind for no benefit, since the indicator has nothing to do with which row gets selected.

Only the latest held state is kept, not a queue. Each call to `setDevices` receives both groups from a single state, and the present code already treats every state as sufficient by itself to fill the list. Replaying intermediate states after the release would only make the rows jump several times. If three states arrive during one touch, the third is shown and the first two are skipped.

To notice the touch I use a `RecyclerView.SimpleOnItemTouchListener`. A plain touch listener on the RecyclerView would probably miss these gestures, because a clickable row consumes the events itself. The item touch listener sees them on their way to the row, and it always returns false from `onInterceptTouchEvent`, so scrolling and row clicks proceed normally. `ACTION_DOWN` starts the hold only if `findChildViewUnder` finds a row at that position. A touch on empty space cannot select anything, and holding there would needlessly delay the first devices on an empty list.

The end of the gesture needs more care than its start. The listener sees `ACTION_UP` before the row does, and a view posts its click to the main queue instead of running it inside the touch event. Releasing the list directly in `ACTION_UP`, or through a simple post, would therefore still swap the data just before the click arrives. That is why `scheduleListRelease` waits for `LIST_RELEASE_DELAY_MS`, which is 200 ms. This leaves ample room for the click and is short enough that the catch-up still feels immediate.

A cancelled gesture, for example when a parent takes over, arrives as `ACTION_CANCEL` and follows the same route as a lift. There is one more way to miss the end: if a child asks the RecyclerView not to intercept, the listener may stop receiving events and the list would stay frozen. `onRequestDisallowInterceptTouchEvent` covers this by scheduling the release as soon as such a request comes in. If the user touches a row again before the delay has passed, `holdList` cancels the pending release, so quick successive taps are all protected.

A drag that scrolls the list also holds it, because it begins with a finger on a row. This is welcome, since rows should not jump while the user is dragging them. I do not extend the hold over the fling that follows, because no row is being chosen at that point, and a new touch on a row starts a new hold anyway.

The pending release must not outlive the view, because `showDevices` calls `requireView`. Posting on the RecyclerView itself is tempting, but a view that is already detached does not reliably remove callbacks it posted while attached, and fragment views can be detached before `onDestroyView` runs. I therefore use a `Handler` on the main looper that belongs to the fragment, and `onDestroyView` removes the callback from it. The same method clears the flag and the held state, so a later view starts without a hold. Nothing is lost, because observing again delivers the current state.

The cast to `ScannedDevicesAdapter` moves into `showDevices`, which both `render` and the delayed release call, so the comment in `onViewCreated` that explains why the adapter is attached first has to name that function. The requirement itself still holds: a state that arrives with no hold in place reaches the adapter straight away. The Dagger module declares this fragment by its class name, and an injector factory is typed on it. The class name and the way it is constructed remain as they are, so neither is affected.

A test should first pin down that a state delivered without any touch reaches the adapter immediately. It should then press a row, deliver two states, and check that the rows stay put while the progress bar follows the scan state. After the lift, the selected device must be the one that was pressed, and once the delay has passed only the second state should be in the list. Further cases worth having are a press on empty space, a cancelled gesture, and destroying the view while a release is pending, which must not throw.

@@ -1,6 +1,9 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.deviceregistration.scanneddevices
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -17,7 +20,26 @@
 
 class GlobalScannedDevicesFragment : BaseFragment() {
 
+    private companion object {
+        // Leaves enough time for the click that a row posts when the finger is lifted.
+        const val LIST_RELEASE_DELAY_MS = 200L
+    }
+
     private lateinit var mViewModelGlobal: GlobalScannedDevicesViewModel
+
+    private val listReleaseHandler = Handler(Looper.getMainLooper())
+
+    // True from touching a device row until shortly after the finger is lifted.
+    private var isListHeld = false
+
+    // The latest state that arrived while the list was held.
+    private var heldViewState: ScannedDevicesViewState? = null
+
+    private val releaseList = Runnable {
+        isListHeld = false
+        heldViewState?.let { showDevices(it) }
+        heldViewState = null
+    }
 
     override fun initLayoutResId(): Int {
         return R.layout.global_scanned_devices_fragment
@@ -36,8 +58,8 @@
             findNavController().popBackStack()
         }
 
-        // The adapter must be attached before the view state is observed, because render casts it
-        // to ScannedDevicesAdapter and a null adapter would make that cast throw.
+        // The adapter must be attached before the view state is observed, because showDevices
+        // casts it to ScannedDevicesAdapter and a null adapter would make that cast throw.
         setupScannedDevicesView()
 
         mViewModelGlobal =
@@ -55,6 +77,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // A pending release would call requireView without a view.
+        listReleaseHandler.removeCallbacks(releaseList)
+        isListHeld = false
+        heldViewState = null
+        super.onDestroyView()
+    }
+
     /**
      * Sub-layout for this layout is:
      * - Recycler view responsible for displaying the scanned devices
@@ -67,7 +97,48 @@
         scannedDevicesRV.itemAnimator = DefaultItemAnimator()
         // The adapter calls back through this reference when a device row is clicked.
         scannedDevicesRV.adapter = ScannedDevicesAdapter(this::onDeviceSelected)
+        scannedDevicesRV.addOnItemTouchListener(RowTouchListener())
 
+    }
+
+    /**
+     * Holds the list while a device row is touched, so that rows do not move under the finger.
+     * It only observes the gesture and never intercepts it.
+     */
+    private inner class RowTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (rv.findChildViewUnder(e.x, e.y) != null) holdList()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleListRelease()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of the gesture may not be reported here after such a request.
+            if (disallowIntercept) scheduleListRelease()
+        }
+    }
+
+    private fun holdList() {
+        listReleaseHandler.removeCallbacks(releaseList)
+        isListHeld = true
+    }
+
+    private fun scheduleListRelease() {
+        if (!isListHeld) return
+        listReleaseHandler.removeCallbacks(releaseList)
+        listReleaseHandler.postDelayed(releaseList, LIST_RELEASE_DELAY_MS)
+    }
+
+    private fun showDevices(viewState: ScannedDevicesViewState) {
+        (requireView().findViewById<RecyclerView>(R.id.scanned_devices_view).adapter as ScannedDevicesAdapter).setDevices(
+            listOfNotNull(viewState.notRegisteredScannedDevices),
+            listOfNotNull(viewState.registeredScannedDevices)
+        )
     }
 
     /**
@@ -77,10 +148,12 @@
         viewState: ScannedDevicesViewState
     ) {
 
-        (requireView().findViewById<RecyclerView>(R.id.scanned_devices_view).adapter as ScannedDevicesAdapter).setDevices(
-            listOfNotNull(viewState.notRegisteredScannedDevices),
-            listOfNotNull(viewState.registeredScannedDevices)
-        )
+        // Only the list waits for the touch to end, the scan state below is always shown at once.
+        if (isListHeld) {
+            heldViewState = viewState
+        } else {
+            showDevices(viewState)
+        }
 
         // An Error state leaves the progress bar in whatever visibility the previous state set.
         when (val scanState = viewState.scanState) {
